roomType gives "没在直播" to members who are live. Any live status whose scene type has no label of its own, such as PK_ROOM_ON_MIC or LOVE_PRIVATE_ROOM, or whose scene_type is null, reads as not live. That contradicts is_live and misleads whoever reads the text. A live member in a PK or three-person room on mic, in a three-person room party, or in a private love room should get a short label for that scene, and every other live status should read as live in general. Labels of the scenes already covered, the text for members who are not live, and the analytics labels must stay unchanged.

roomType first checks is_live and then tests scene types one after another, and each match returns its own label. SMALL_TEAM is the last type tested. When it does not match either, control leaves the is_live block and reaches the same return "没在直播" that serves a member who is not live. Two different situations therefore share one text: the member is offline, or the member is live in a scene that roomType has no words for.

The second situation is easy to reach. The existing comment on roomType names VIDEO_INVITE as a type that no branch handles, and PK_ROOM_ON_MIC, VIDEO_ROOM_ON_MIC, VIDEO_ROOM_ON_PARTY and LOVE_PRIVATE_ROOM end the same way. A null scene_type does too, because isCurrentSceneType compares it with a real constant and always gets false. Null is a realistic value, since Gson turns an enum name it does not know into null, so a scene that the server introduces later would make live members look offline in this label.

I want two things from the fix. The four scenes whose constant names say clearly what the member is doing deserve their own text: "PK连麦" for PK_ROOM_ON_MIC, "三方连麦" for VIDEO_ROOM_ON_MIC, "三方派对" for VIDEO_ROOM_ON_PARTY and "私密房间" for LOVE_PRIVATE_ROOM. They are as short as neighbouring labels such as "小队" and "多人语音厅". Everything else that is live gets "直播中", returned as the last statement inside the is_live block. After that, "没在直播" can only be reached when is_live is false.

The general label alone would remove the contradiction, but it would say less than the scene type already tells us. Branches alone would be worse, because null and any future constant would still fall through to the wrong text. I do not give VIDEO_INVITE or ROOMS_LIVE_MEMBER a specific label, because their names do not tell me what a viewer should read, and "直播中" is true for both as long as is_live is set. I also keep the if chain instead of turning the getter into a when expression, since that would rewrite branches whose results must not move.

Two inputs show the difference. With is_live true and scene_type PK_ROOM_ON_MIC, roomType returns "没在直播" today and will return "PK连麦". With is_live true and scene_type null, it returns "没在直播" today and will return "直播中". With is_live false and scene_type PK_ROOM_ON_MIC, the whole block is skipped, so the answer is "没在直播" before and after. A live SMALL_TEAM status still returns "小队", because the new checks come after that branch.

sensorRoomType is described as having the same structure as roomType, so it probably has the same gap, but I leave its results alone. Its labels are analytics values, and existing reports probably group by them, so a new value there should be decided together with whoever owns those reports. The two getters will now differ on purpose, and the comment on sensorRoomType has to say so, or someone will later read the difference as an oversight.

Other comments become false as well. The one on isCurrentSceneType claims that a null scene_type sends every label getter to its not-live text, which will hold for the analytics getters only. The one on roomType says that unhandled types get the not-live label. I also want a remark on the SceneType enum, because that is where the next constant will be added, and its author should know that roomType shows the general text until a branch exists.

A test should set is_live to true, go through every SceneType value plus null, and assert that roomType is never "没在直播". It should pin the four new texts exactly, pin "直播中" for VIDEO_INVITE, ROOMS_LIVE_MEMBER and null, and check that is_live false always gives "没在直播". It should also assert that sensorRoomType still gives "没在直播" for a live PK_ROOM_ON_MIC status. One thing remains to be checked: whether any screen compares the roomType text with "没在直播" instead of reading is_live, since such a comparison would now come out differently for these scenes.

@@ -19,17 +19,19 @@
     var member_id: String? = null
 
     /**
-     * Compares by enum identity, so a null scene_type never matches and every label getter falls
-     * through to its not-live text.
+     * Compares by enum identity, so a null scene_type never matches any branch of the label
+     * getters. The analytics getters then fall through to their not-live text, while roomType
+     * still tells a live status from one that is not live.
      */
     fun isCurrentSceneType(sceneType: SceneType): Boolean {
         return scene_type == sceneType
     }
 
     /**
-     * Tests scene types in a fixed order and returns the first match. While is_live is false, or
-     * for a scene type handled by none of these branches (such as VIDEO_INVITE), the result is the
-     * not-live label.
+     * Display label of the current scene. The not-live label is returned only while is_live is
+     * false. For a live status the scene types are tested in a fixed order and the first match
+     * is returned. A live status whose scene type is handled by none of these branches (such as
+     * VIDEO_INVITE), or whose scene_type is null, gets the general live label.
      */
     val roomType: String
         get() {
@@ -73,12 +75,30 @@
                 if (isCurrentSceneType(SceneType.SMALL_TEAM)) {
                     return "小队"
                 }
+                if (isCurrentSceneType(SceneType.PK_ROOM_ON_MIC)) {
+                    return "PK连麦"
+                }
+                if (isCurrentSceneType(SceneType.VIDEO_ROOM_ON_MIC)) {
+                    return "三方连麦"
+                }
+                if (isCurrentSceneType(SceneType.VIDEO_ROOM_ON_PARTY)) {
+                    return "三方派对"
+                }
+                if (isCurrentSceneType(SceneType.LOVE_PRIVATE_ROOM)) {
+                    return "私密房间"
+                }
+                // The member is live, but the scene has no label of its own or is unknown, so the
+                // text must not claim that the member is not live.
+                return "直播中"
             }
             return "没在直播"
         }
     /**
-     * Same structure as roomType but with analytics labels: ROOM also branches on mode, and
-     * VIDEO_ROOM matches the shorter phrase 语音专属.
+     * Similar to roomType but with analytics labels: ROOM also branches on mode, and VIDEO_ROOM
+     * matches the shorter phrase 语音专属. Unlike roomType, it has no labels for the on-mic,
+     * party and private-room scene types and no general live label. A live status in such a scene
+     * is deliberately still reported with the not-live label, so that analytics values stay
+     * stable.
      */
     val sensorRoomType: String
         get() {
@@ -288,7 +308,8 @@
 
     /**
      * Each constant's value equals its JsonKeyName string, so Gson parsing and the string matching
-     * in setSceneType and toSceneType accept the same names.
+     * in setSceneType and toSceneType accept the same names. A constant without a branch in
+     * roomType is displayed with the general live label while is_live is true.
      */
     enum class SceneType(val value: String) {
         @JsonKeyName("VideoRoom")
